When the update download in the check-version dialog does not succeed, the dialog stays on its progress view with both buttons hidden. The user gets no message and cannot try again. On a forced update that probably means restarting the app.

After a failed download, the dialog should say that the download failed, offer its two buttons again, and let the user start a fresh download whose progress begins at zero. Code that builds the dialog should also be able to learn of the failure, together with the version concerned. Successful downloads must install and close the dialog as they do now.

The gap is in how `download` treats the end of a download. Before it starts the `Downloader`, it makes `btnUpdate` and `btnIgnore` invisible and shows `progressBar` and `tvProgress`. The completion callback then does its work only inside `downloadId?.apply { if (this != -1L) { ... } }`. For a null id or for -1 the callback does nothing at all, and the comment above the builder chain admits that the dialog then stays open on its progress view.

Nothing in `download` makes the buttons visible again. The KDoc says that nothing on the dialog can be tapped until the download completes, so an unsuccessful completion leaves the user in front of a progress bar that will not move. The builder has listeners for update and for ignore but none for this outcome, so the calling code cannot react either.

A null id or -1 is already the condition that separates an unusable result from an installable one, so I use exactly that condition as the meaning of failure. I turn the nested `apply` and `if` into a plain `if`/`else`: the first branch handles the failure, and the `else` branch keeps the body that installs and dismisses. `Downloader` probably reports its errors through this callback with one of those two values. If it has an error path that never calls the completion listener, that path remains uncovered, and this should be checked in `Downloader` itself.

For the message I consider a second dialog that asks whether to retry, but I decide against it. A download can easily fail while the app is in the background, and opening another dialog at that moment is probably unsafe if dialogs here are backed by fragments. A toast has a different weakness, because it disappears and a user who comes back later would miss it. Text inside the dialog that is already open has neither problem, and it stays until the user acts.

The text goes into `tvContent`, in front of the release notes, because long notes could push a trailing line out of sight. I do not use `tvProgress` for it. That view is made invisible on failure along with `progressBar`, since the buttons and the progress views are treated as alternatives and may share the same space in the layout. The failure line is built from the text `tvContent` currently holds, so missing notes do not turn into the word "null" on screen.

Retrying means that `download` can run more than once for one dialog, which the present code never has to consider. If the first attempt stops at 42, `progressBar` and `tvProgress` still hold 42 and "42%", and a second attempt would show those until its first progress callback. `download` therefore sets the progress to 0 and the label to "0%" at its start, and it puts `version.content` back into `tvContent`. This also keeps failure messages from piling up over several attempts. On a first attempt the notes are simply the version's own content, and the label reads "0%" until real progress arrives.

Swapping the two groups of views now happens in both directions, so I move it into one small private function with a Boolean parameter. With true it does what `download` does today: buttons invisible, progress views visible. With false it does the reverse. Keeping both directions side by side makes it hard to change one and forget the other. I use `invisible` rather than removing the progress views from the layout, because that is how the buttons are already hidden.

The new listener follows the pattern of `setOnIgnoreListener`: a nullable private field, a setter that returns the `Builder`, and a `Version` argument. It is invoked after the views are restored, so a caller that decides to close the dialog or show something else acts on a settled state. It is optional, and without it the user still gets the message and the buttons. The version manager constructs the builder with only a context and an `InstallApkHelper`, and that constructor is unchanged, so it gains the recovery without any work.

Take a version whose number is 2.3.0 and whose content is "修复若干问题", with a completion id of null. Under the present lines `downloadId?.apply` is skipped, the buttons stay invisible, and the label keeps its last percentage. Under the new lines the progress views become invisible, both buttons become visible, `tvContent` starts with "下载失败，请重新点击更新" followed by a blank line and the notes, and the failure listener receives that version. An id of -1 gives the same result.

With an id of 17 the present code enters the inner block, builds the path from the version, and ends with `dismiss()`. The new condition sends 17 to the `else` branch, which holds that same body, so the failure listener is not called and no failure text appears. Only the two unusable values change their outcome.

There is one case to keep in mind: the dialog may already be closed when a failure arrives, for example on an optional update. Changing the visibility and text of views that are no longer on screen is harmless, so I add no special check. The listener still fires then, which I consider correct, because the download did fail whether or not the dialog is open. The KDoc on the setter says so.

A test should complete the download once with null and once with -1, and check that both buttons are visible, the progress views are invisible, the notes follow the failure text, and the listener receives the version once. It should then start a second attempt and check that the label reads "0%" and `tvContent` holds only the notes. A third case with an ordinary id should confirm that the dialog is dismissed and the failure listener stays silent. The comments that describe a stuck progress view also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * show: it stores the version, fills the views and wires both buttons, and show's back-key
  * handling reads that stored version. Tapping update goes through an optional storage-permission
  * request. Then download swaps the buttons for a progress bar, feeds progress into it, and on
- * completion passes a FileProvider uri for the saved file to the helper.
+ * completion passes a FileProvider uri for the saved file to the helper. A failed download puts
+ * the buttons back with a message above the notes, so the user can tap update again.
  */
 package com.almevio.common.dialog
 
@@ -63,6 +64,11 @@
         private var onUpdateListener: (() -> Unit)? = null
 
         private var onIgnoreListener: ((Version) -> Unit)? = null
+
+        /**
+         * Optional; a failed download restores the buttons whether or not this is set.
+         */
+        private var onDownloadFailedListener: ((Version) -> Unit)? = null
 
         /**
          * Android 13 及以上不需要申请存储权限
@@ -175,19 +181,21 @@
 
         /**
          * After this the dialog shows no buttons, so nothing on it can be tapped until the
-         * download completes.
+         * download completes or fails. A failure brings the buttons back, so this can run more
+         * than once for the same dialog.
          */
         private fun download(version: Version) {
+            // 重新下载时，清除上一次的失败提示和进度
             mBinding.apply {
-                // 下载之前，隐藏两个按钮，显示进度条
-                btnUpdate.invisible()
-                btnIgnore.invisible()
-                progressBar.visible()
-                tvProgress.visible()
-            }
-            // Completion acts only on a non-null id other than -1; otherwise the dialog stays open
-            // on its progress view. The install path is rebuilt from the public Downloads folder
-            // and the version, so it relies on Downloader saving the file under that name.
+                tvContent.text = version.content
+                progressBar.progress = 0
+                tvProgress.text = "0%"
+            }
+            // 下载之前，隐藏两个按钮，显示进度条
+            switchProgress(true)
+            // A null id or -1 counts as a failed download. For any other id the install path is
+            // rebuilt from the public Downloads folder and the version, so it relies on Downloader
+            // saving the file under that name.
             Downloader.Builder(activity)
                 .setOnDownloadProgressListener { progress ->
                     mBinding.apply {
@@ -197,7 +205,10 @@
                         tvProgress.text = "$progress%"
                     }
                 }.setOnDownloadCompletedListener { downloadId ->
-                    downloadId?.apply { if (this != -1L) {
+                    if (downloadId == null || downloadId == -1L) {
+                        // 下载失败，恢复按钮，允许用户重试
+                        onDownloadFailed(version)
+                    } else {
                         // 下载的路径
                         val path = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath}/cznews_v${version.version}.apk"
 
@@ -208,8 +219,40 @@
 
                         // Closes only after the install has been handed to the helper.
                         dismiss()
-                    }}
+                    }
                 }.downloadApk(version.url, version.version)
+        }
+
+        /**
+         * Shows either the progress views (downloading is true) or the two buttons, never both.
+         */
+        private fun switchProgress(downloading: Boolean) {
+            mBinding.apply {
+                if (downloading) {
+                    btnUpdate.invisible()
+                    btnIgnore.invisible()
+                    progressBar.visible()
+                    tvProgress.visible()
+                } else {
+                    progressBar.invisible()
+                    tvProgress.invisible()
+                    btnUpdate.visible()
+                    btnIgnore.visible()
+                }
+            }
+        }
+
+        /**
+         * Leaves the dialog open with its buttons back. The message stays above the notes until
+         * the next download starts.
+         */
+        private fun onDownloadFailed(version: Version) {
+            switchProgress(false)
+            mBinding.apply {
+                // 失败提示放在更新内容前面，避免内容较长时看不到
+                tvContent.text = "下载失败，请重新点击更新\n\n${tvContent.text}"
+            }
+            onDownloadFailedListener?.invoke(version)
         }
 
         override fun show(): BaseDialog {
@@ -250,6 +293,15 @@
             return this
         }
 
+        /**
+         * Called once the buttons are back after a failed download, even if the dialog has been
+         * closed in the meantime. Can be called before or after setData.
+         */
+        fun setOnDownloadFailedListener(onDownloadFailedListener: (Version) -> Unit): Builder {
+            this.onDownloadFailedListener = onDownloadFailedListener
+            return this
+        }
+
     }
 
 }
